The PDF branch of the deferred-task runnable is much harder to read than what it does. Trimming each page's text is a hand-written two-ended scan with a mode flag. The page count is set and then overwritten. The loop counter is managed by hand. The summarise or translate prompt is spelled out twice, with the prefix, text and suffix repeated in both arms. I want this branch to read plainly while producing exactly the same stored text, the same prompt in both modes and the same failure handling, so later changes to the prompt only have to be made in one place.

The branch selected by kind 13 opens the content Uri, wraps it in a PdfReader and walks the pages. For each page it asks the reader for the text of page pageNum + 1. It strips the ends of that text, appends the result and a newline to a StringBuilder, and writes everything collected so far into sourceText. After the loop it builds finalPrompt from translatePrefix, sourceText, translateSuffix and, in translate mode, languageListLead and language.

Most of the branch's length comes from plumbing rather than work. The trimming alone takes some twenty lines. There is a startIndex, an endIndex and an int flag that switches the scan from the front to the back. It also uses Intrinsics.compare on a char against 32, plus a CharSequence alias of the page String and a second CharSequence for the trimmed slice. Its only effect is to drop every leading and trailing character whose value is at most the space character. That is exactly the contract of String.trim, which removes leading and trailing characters with a code point less than or equal to U+0020. The loop is a slow way of spelling a standard library call. Because it sits in the middle of the page loop, it buries the part a reader cares about: what is appended and when sourceText is written.

I check the equivalence on the example the comment already gives. For the page "  ab \n", the scan stops startIndex at 2 on 'a' and walks endIndex down from 5 to 3, so the subsequence is "ab". "  ab \n".trim() is also "ab". For an all-blank page such as "   ", the scan leaves startIndex at 3 and endIndex at 2, and subSequence(3, 3) gives the empty string. trim() gives the empty string too. In both cases the builder receives the same characters followed by the newline. A page whose text is already clean comes back from trim() as the same string, so nothing changes there either.

A null page text is the one odd input worth thinking about. Today charSequence.length() throws a NullPointerException. With trim() the call on the null reference throws the same exception type at the same point in the loop. That is before anything is appended for that page, so what sourceText holds at that moment is unchanged.

The page count has the same kind of awkwardness on a smaller scale. pageCount starts as pageTree.pageCount and is overwritten with pages.size() when the list is non-null. pageNum is declared up front and bumped by hand at the bottom of a while loop. A single conditional expression states the rule directly: the list size when the list is present, else the tree's count. The existing comment describes that rule correctly, so it stays. The counter then belongs in a for header. pageCount is not changed inside the loop either way, and the loop condition compares against it each pass exactly as the while did, so the pages visited are the same.

Inside the loop there is also a pdfText local that exists only to be assigned to sourceText on the next line. I assign builder.toString() directly. I deliberately keep the write inside the loop rather than moving it after the loop. If getTextFromPage throws something that is not an IOException partway through, sourceText today holds the pages read so far. The catch clause only resets it for IOException. Moving the assignment out would silently change what a later prompt contains in that case, and this work is meant to change no results. The comment explaining the per-page overwrite stays accurate and stays where it is.

The prompt assembly is the real duplication. Both arms of the if start with translatePrefix + sourceText and end with translateSuffix. They differ only in whether languageListLead + language goes in between. Any future change to the prompt's shape therefore has to be made twice, and it is easy to let the two arms drift. I move the assembly into a private static method that takes the activity and returns the prompt. The shared parts are appended once, and the language part is appended only in translate mode. The branch then just assigns the result to finalPrompt and keeps its existing log line.

The mode check stays Intrinsics.areEqual against "Translate my article ". It is null-safe, so a null translatePrefix still means "not translate mode" rather than an exception. I fold the local aliases translatePrefix and startsWith into the call, since each was used once. This keeps the one remaining use of Intrinsics, so its import stays.

I build the prompt with a StringBuilder rather than a conditional middle string, and I am careful about nulls. String concatenation turns a null operand into "null". StringBuilder.append of a null String, CharSequence or Object does the same. So a null suffix, lead or language produces the same text as before. The one trap is the StringBuilder(String) constructor, which throws on null. Today a null translatePrefix yields a prompt beginning with "null" rather than a crash. So I start from an empty builder and append the prefix like every other part.

One example in each mode. Take translatePrefix "Summarise: ", sourceText "ab\n" and translateSuffix " thanks". Today the else arm gives "Summarise: ab\n thanks". The helper appends prefix, text and suffix and skips the language part, giving the same string. In translate mode, take translatePrefix "Translate my article ", sourceText "ab\n", languageListLead " into ", language "French" and translateSuffix ".". Today's first arm gives "Translate my article ab\n into French.". The helper appends those five parts in the same order and produces the same string.

I considered going further and splitting each case of run() into its own method. That would re-indent nearly the whole body, including the deeply nested try blocks, for no behavioural gain. It would also mix this focused cleanup with the reply branch. The reply branch has its own quirks, such as reading currentMessageView twice, but those are a separate matter. I also considered keeping a private trimming helper to preserve the scan's logic. Once it is clear that the scan is exactly String.trim, a helper would only add a name to remember. Instead, the example from the old comment moves next to the trim call, so the behaviour on blank pages is still documented where it happens.

Nothing outside this branch changes. The constructor, the public fields and the kind numbers stay as they are, so the callers that post kind 12 with a reply, kind 13 with the activity and a Uri, or kind 5 with a camera control state and a completer all behave as today. The cast order, the nested finally blocks that close the reader and then the stream, and the IOException handler that empties sourceText and shows the toast are all left alone. The ArrayList and PdfPage imports are still needed for the pages local.

A test for this branch would pin down a few things. It would check the stored sourceText for a document whose pages have leading and trailing spaces, tabs and newlines, including a fully blank page, and expect trimmed text per page joined by newlines. It would check finalPrompt for a non-translate prefix and for the translate prefix with a lead and language, and it would check a null prefix, which should still produce a prompt starting with "null" rather than throwing. It would also check that a document whose page list is null falls back to the tree's count.

@@ -97,72 +97,29 @@
                         try {
                             final PdfReader.PageTree pageTree = reader.pageTree;
                             final ArrayList<PdfPage> pages = pageTree.pages;
-                            int pageCount = pageTree.pageCount;
-                            int pageNum = 0;
                             // The page tree's count is used unless its page list is present, in
                             // which case the list size wins.
-                            if (pages != null) {
-                                pageCount = pages.size();
-                            }
+                            final int pageCount = pages != null ? pages.size() : pageTree.pageCount;
 
-                            while (pageNum < pageCount) {
+                            for (int pageNum = 0; pageNum < pageCount; pageNum++) {
                                 // Page numbers given to getTextFromPage start at 1, hence pageNum
                                 // + 1.
-                                final String text = reader.getTextFromPage(pageNum + 1);
-                                final CharSequence charSequence = text;
-                                int len = charSequence.length();
-                                int startIndex = 0;
-                                int endIndex = len - 1;
-                                int flag = 0;
-                                // Trims characters up to and including the space from both ends.
-                                while (startIndex <= endIndex) {
-                                    boolean charIsWhitespace2 = Intrinsics.compare(charSequence.charAt(flag == 0 ? startIndex : endIndex), 32) <= 0;
-                                    if (flag == 0) {
-                                        if (charIsWhitespace2) {
-                                            ++startIndex;
-                                        } else {
-                                            flag = 1;
-                                        }
-                                    } else if (!charIsWhitespace2) {
-                                        break;
-                                    } else {
-                                        --endIndex;
-                                    }
-                                }
-
-                                // Example: a page "  ab \n" has length 6. startIndex stops at 2 on
-                                // 'a', and endIndex drops from 5 past '\n' and ' ' to 3, so "ab"
-                                // is kept. An all-blank page leaves startIndex past endIndex and
-                                // adds only the newline.
-                                final CharSequence charSequence2 = charSequence.subSequence(startIndex, endIndex + 1);
-                                builder.append(charSequence2.toString());
+                                // String.trim drops characters up to and including the space from
+                                // both ends. Example: a page "  ab \n" keeps "ab", and an
+                                // all-blank page adds only the newline.
+                                builder.append(reader.getTextFromPage(pageNum + 1).trim());
                                 builder.append("\n");
 
-                                final String pdfText = builder.toString();
                                 // sourceText is overwritten after every page with all text so far,
                                 // so after the loop it holds every page joined by newlines.
-                                self17.sourceText = pdfText;
-                                pageNum = pageNum + 1;
+                                self17.sourceText = builder.toString();
                             }
 
                             final String logTag = "ContentValues";
                             final String logPrefix = "createMyPDF: extracted text: ";
                             Log.d(logTag, logPrefix + builder);
 
-                            final String translatePrefix = self17.translatePrefix;
-                            final String startsWith = "Translate my article ";
-                            // areEqual is a null-safe comparison. In translate mode the language
-                            // list lead and the chosen language go between the text and the
-                            // suffix; otherwise the prefix, text and suffix are joined directly.
-                            final boolean isTranslate = Intrinsics.areEqual(translatePrefix, startsWith);
-
-                            if (isTranslate) {
-                                self17.finalPrompt = self17.translatePrefix + self17.sourceText + self17.languageListLead
-                                        + self17.language + self17.translateSuffix;
-                            } else {
-                                self17.finalPrompt = self17.translatePrefix + self17.sourceText
-                                        + self17.translateSuffix;
-                            }
+                            self17.finalPrompt = buildPrompt(self17);
 
                             Log.d("applyIntent", "finalPrompt: " + self17.finalPrompt);
                         } finally {
@@ -191,4 +148,21 @@
         }
     }
 
+    /**
+     * Joins the prefix, the extracted text and the suffix. In translate mode the language list
+     * lead and the chosen language go between the text and the suffix. Null parts appear as
+     * "null", as they would in plain string concatenation.
+     */
+    private static String buildPrompt(final SumerizeTextActivity activity) {
+        // areEqual is a null-safe comparison, so a missing prefix means no translate mode.
+        final boolean isTranslate = Intrinsics.areEqual(activity.translatePrefix, "Translate my article ");
+        final StringBuilder prompt = new StringBuilder();
+        prompt.append(activity.translatePrefix).append(activity.sourceText);
+        if (isTranslate) {
+            prompt.append(activity.languageListLead).append(activity.language);
+        }
+        prompt.append(activity.translateSuffix);
+        return prompt.toString();
+    }
+
 }
